Choosing a drawer category on the 4K page sends that category's results through the same local caching as the default list. Category items get merged into the stored 4K list, so the offline fallback for the default page later shows wallpapers from whatever categories the user browsed. A category page also has no offline fallback of its own: when its first page fails to load, nothing cached is shown. Each category should keep its own stored list, used when that category's first page fails. The default list should hold only default-list results.

Today every successful reply, from either request path, ends in saveDataToLocal before refreshRvListData. saveDataToLocal always reads AppSettings.getInstance().getFourKList(), merges the new items into it by DataBean equality, and saves it back with saveFourKList. The category branch of requestDataFromServer converts SameBean results into FourKWallpaperItem.DataBean and calls the same method. Its comment even says caching follows the same path as the default list. So the stored default list is the union of the default pages and every category page the user has opened.

That stored list is also the fallback. When the default first page fails with requestFailed true, requestFailure slices page 0 from it through loadDataFromLocal, sets isLoadFromLocal, and onLoadMore then keeps slicing it. Take a stored list of 45 default items. After one category page of 20 items that the default list does not contain, the stored list has 65 items. A later offline start of the default page shows items 0 to 19 as before, but cache pages 2 and 3 now contain those 20 category wallpapers, mixed into the 4K page as if they belonged there.

The category path has the opposite gap. Its failure callback calls requestFailure(t, false). Because requestFailed is false, the page-0 branch never loads anything from the cache. So a category whose first page fails shows nothing cached, even though that category's items were fetched earlier. Simply flipping that flag is no answer: the fallback would then serve the polluted default list inside a category view, which is worse.

The fix is to give each category a stored list of its own and have the cache helpers follow the current mode. I introduce a key prefix, "4k_category_list_", followed by the category id. I store the list as JSON in AppSettings' prefs, using the Gson and FourKListType pair that initLocalWallpaperList already uses to parse the bundled list. The prefs getString and edit/putString/apply calls are already used in this class for the interstitial stamp, and getInt and putInt for the "I_4K" counter. The default list keeps its existing getFourKList and saveFourKList storage untouched, so nothing already saved changes format. The new keys are additions only.

I consider a few alternatives and reject them. One is to skip caching entirely in category mode. That would stop the pollution but leave categories without any fallback. Another is a single map of all categories under one key. That grows without bound in one string, and every save would rewrite all categories. Per-category keys keep each write proportional to one category. A third is adding accessors to AppSettings. That class lives elsewhere, and the prefs field is already reachable from here, so I keep the change inside this fragment.

Reading is routed through a small helper, getActiveLocalList. It returns the category list for cate_id while isLoadCategory is true, and getFourKList otherwise. loadDataFromLocal calls it instead of getFourKList, so requestFailure's page-0 fallback and onLoadMore's cache paging both pick the right source without either of them changing. The slicing arithmetic stays as it is: start is page * 20, end is capped at the list size, and the result is empty when start is past the end.

Reading a category list can meet a missing key, an empty string or malformed JSON. getCategoryLocalList returns a fresh empty ArrayList in each of those cases, catching any exception from Gson, so loadDataFromLocal's size checks never see null. An empty category list then behaves like an empty default cache: requestFailure finds it empty and takes the existing no-cache branch.

Writing splits saveDataToLocal by mode. The merge loop itself, replace in place when indexOf finds the item and append otherwise, moves into mergeWallpapers so both modes share it. In the default mode the rule "nothing is saved when either list is empty" still holds, so this method still never creates the default list. In category mode the category list is allowed to start empty, because nothing else ever seeds it, and the first non-empty page creates it. An empty or null page still saves nothing in either mode. That check now comes first, but it gives the same outcome for the default list.

There is a timing question: is the mode at save time the mode of the request? Every change of mode goes through showCategory or onRefresh, and both issue a new request with a fresh sequence number. Any reply for an older request returns early before it reaches saveDataToLocal. So when saveDataToLocal runs, isLoadCategory and cate_id are the values the request was made with. I still copy cate_id into a local before reading and writing, so the read and the write use the same key.

For the category failure path, I change the failure callback to pass true, so a transport failure on a category's first page can fall back. A null result list keeps passing false, and its comment says so, in the same spirit as a non-zero ret on the default path. The ListCallback failure callback probably covers transport errors, while a null list is a reply with nothing usable in it; that is how the existing comment treats them.

Example under the new lines: the stored default list has 45 items and category 7 has never been opened. Category 7's first page returns 20 items, so its own list is created with 20 and the default list stays at 45. Later, category 7's first page fails on the network. loadDataFromLocal(0) returns those 20 items, isLoadFromLocal becomes true and mPageIndex moves to 1. The next onLoadMore slices page 1: start 20 is not below 20, so the page is empty and the list is marked fully loaded. Under the present lines the same failure shows no cached items, and the default list would already hold 65.

Several comments become false and need updating: the class header about the stored list, the onLoadMore note about what is sliced, the category block's note about caching and the null list, the loadDataFromLocal and saveDataToLocal javadocs, and the showCategory javadoc, which should say where that category's pages are cached. The requestFailure comments remain true as written, since the page-0 and requestFailed conditions are unchanged.

One limit I accept is that installs which already merged category items into the default list keep them. Cleaning them out would mean telling which stored items came from a category, and the stored list carries nothing that says so. From now on no new category items are added to it. Lock flags are still recomputed in refreshRvListData from mUnLockIds, so whatever lock value is saved in a category list does not matter.

A test should pin down a few things. A category reply must leave getFourKList unchanged and write the category key. A default reply must never write a category key. A category first-page transport failure with a stored category list must show its first 20 items and set isLoadFromLocal. A null category list must still show no cached items. Malformed JSON under a category key must act like an empty cache.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of 4K wallpapers, fetched twenty at a time from the server and merged into a
- * locally stored list that also serves as a fallback when the first page fails. Each fetch goes
+ * locally stored list that also serves as a fallback when the first page fails. The default list
+ * and each drawer category have stored lists of their own, so cached items never cross between
+ * them. Each fetch goes
  * through requestDataFromServer, whose reply is dropped unless it is the latest, and then through
  * refreshRvListData, which sets each item's lock from the saved unlock set and advances
  * mPageIndex. A drawer category event from the shared CategoryViewModel switches fetching to a
@@ -106,6 +108,12 @@
     public CategoryViewModel mViewModel;
     public boolean isLoadCategory = false;
     public int cate_id = 0 ;
+
+    /**
+     * Prefix of the setting that holds the stored list for one drawer category, followed by the
+     * category id. Each category keeps its own list so its items never mix with the default one.
+     */
+    private static final String CATEGORY_LIST_KEY_PREFIX = "4k_category_list_";
 
     public InterstitialAdHolder mIntersititalInterrupt;
     /**
@@ -299,7 +307,8 @@
 
     @Override
     public void onLoadMore() {
-        // In cache mode, the page at mPageIndex is sliced from the stored list. With 45 stored
+        // In cache mode, the page at mPageIndex is sliced from the stored list of the current mode,
+        // the category's own list while isLoadCategory is true. With 45 stored
         // items, page 2 gives items 40 to 44, and page 3 is empty, which marks the list fully
         // loaded.
         if (isLoadFromLocal) {
@@ -330,14 +339,15 @@
         // the list or move mPageIndex.
         final int seq = ++mRequestSeq;
         if (isLoadCategory) {
-            // Category mode maps the results into the same item type, so caching and display
-            // follow the same path as the default list. A null list counts as a failure without
-            // the cache fallback.
+            // Category mode maps the results into the same item type, so display follows the
+            // same path as the default list, while saveDataToLocal keeps them in the category's
+            // own stored list. A failed request falls back to that list on the first page; a null
+            // list counts as a failure without the cache fallback.
             SameTypeRequest.getRequestSameType(getContext(), cate_id, mPageIndex + 1, new ListCallback<SameBean>() {
                 @Override
                 public void onFailure(Throwable t) {
                     if (seq != mRequestSeq) return;
-                    requestFailure(t, false);
+                    requestFailure(t, true);
                 }
 
                 @Override
@@ -473,12 +483,12 @@
     }
 
     /**
-     * Returns the page-th block of 20 from the stored list, with the last block cut short at the
-     * list end, or an empty list when start is past the end. For example, 45 items and page 1 give
-     * indexes 20 to 39.
+     * Returns the page-th block of 20 from the stored list of the current mode, with the last
+     * block cut short at the list end, or an empty list when start is past the end. For example,
+     * 45 items and page 1 give indexes 20 to 39.
      */
     private List<FourKWallpaperItem.DataBean> loadDataFromLocal(int page) {
-        List<FourKWallpaperItem.DataBean> localWallpapers = AppSettings.getInstance().getFourKList();
+        List<FourKWallpaperItem.DataBean> localWallpapers = getActiveLocalList();
         int start = page * 20;
         if (start >= localWallpapers.size()) {
             return Collections.emptyList();
@@ -489,15 +499,33 @@
     }
 
     /**
-     * Merges fetched items into the stored list: an item that indexOf finds (by DataBean equality)
-     * is replaced in place, and any other is appended at the end. Nothing is saved when either
-     * list is empty, so this never creates the stored list.
+     * Merges fetched items into the stored list of the current mode: an item that indexOf finds
+     * (by DataBean equality) is replaced in place, and any other is appended at the end. In the
+     * default mode nothing is saved when either list is empty, so this never creates the default
+     * stored list. In category mode the items go to the list kept for cate_id, which the first
+     * non-empty page creates, and the default list is left alone.
      */
     private void saveDataToLocal(List<FourKWallpaperItem.DataBean> newWallpapers) {
+        if (CollectionUtils.isEmpty(newWallpapers)) {
+            return;
+        }
+        if (isLoadCategory) {
+            int categoryId = cate_id;
+            List<FourKWallpaperItem.DataBean> categoryWallpapers = getCategoryLocalList(categoryId);
+            mergeWallpapers(categoryWallpapers, newWallpapers);
+            saveCategoryLocalList(categoryId, categoryWallpapers);
+            return;
+        }
         List<FourKWallpaperItem.DataBean> localWallpapers = AppSettings.getInstance().getFourKList();
-        if (CollectionUtils.isEmpty(localWallpapers) || CollectionUtils.isEmpty(newWallpapers)) {
-            return;
-        }
+        if (CollectionUtils.isEmpty(localWallpapers)) {
+            return;
+        }
+        mergeWallpapers(localWallpapers, newWallpapers);
+        AppSettings.getInstance().saveFourKList(localWallpapers);
+    }
+
+    private void mergeWallpapers(List<FourKWallpaperItem.DataBean> localWallpapers,
+                                 List<FourKWallpaperItem.DataBean> newWallpapers) {
         for (FourKWallpaperItem.DataBean dataBean : newWallpapers) {
             int index = localWallpapers.indexOf(dataBean);
             if (index > -1) {
@@ -506,7 +534,41 @@
                 localWallpapers.add(dataBean);
             }
         }
-        AppSettings.getInstance().saveFourKList(localWallpapers);
+    }
+
+    /**
+     * Returns the stored list that serves the current mode: the list kept for cate_id while
+     * isLoadCategory is true, and the default stored list otherwise.
+     */
+    private List<FourKWallpaperItem.DataBean> getActiveLocalList() {
+        if (isLoadCategory) {
+            return getCategoryLocalList(cate_id);
+        }
+        return AppSettings.getInstance().getFourKList();
+    }
+
+    /**
+     * Reads the stored list of one category. A missing, empty or unreadable value gives a new
+     * empty list, so callers can merge into it or slice it directly.
+     */
+    private List<FourKWallpaperItem.DataBean> getCategoryLocalList(int categoryId) {
+        String json = AppSettings.getInstance().prefs.getString(CATEGORY_LIST_KEY_PREFIX + categoryId, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<FourKWallpaperItem.DataBean> wallpaperList;
+        try {
+            wallpaperList = new Gson().fromJson(json, new FourKListType().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return wallpaperList == null ? new ArrayList<>() : wallpaperList;
+    }
+
+    private void saveCategoryLocalList(int categoryId, List<FourKWallpaperItem.DataBean> wallpaperList) {
+        String json = new Gson().toJson(wallpaperList, new FourKListType().getType());
+        AppSettings.getInstance().prefs.edit().putString(CATEGORY_LIST_KEY_PREFIX + categoryId, json).apply();
     }
 
     public void onItemClick(int adapterPosition, int dataPosition, @Nullable FourKWallpaperItem.DataBean item) {
@@ -625,7 +687,8 @@
     /**
      * Clears the grid and restarts paging at page 1 in category mode for cate_id. Nothing in this
      * class clears isLoadCategory, so later refreshes and load-more calls keep requesting this
-     * category.
+     * category, and its pages are cached in and fall back to this category's own stored list
+     * rather than the default one.
      */
     private void showCategory(DrawerLabelBean.DataBean data) {
         if (mRvList == null) {
